When one Visit Planner binding fails to register, constructing JwstVPAdapter writes an error to the message log and then finishes as if nothing had happened, with only the earlier bindings in place. The code that constructed it cannot tell a full set from a partial one, so trouble surfaces later, when something asks for an interface that was never bound. Let a caller ask the constructed object whether every binding was registered and, if not, which exception stopped it. Construction must still not throw for such a failure, and the logged message stays as it is.

The constructor does all its work inside one try block. If any registration throws, control jumps to the catch, the exception goes into a string for MessageLogger, and the constructor returns normally. The comment there says so outright: a failure on one binding skips every binding after it, and construction still succeeds with only the earlier ones in place. The only trace is a log line meant for a person. The class comment says the object has no fields and no methods, so the instance a caller gets back carries nothing about the outcome.

That matters because the header comment makes the constructor a precondition: the adaptTo and adaptAll calls in the other Pcg adapters ask for the interfaces paired here. A caller that meets the precondition by constructing the object has no way to learn that it was met only in part. The later symptom probably shows up far from the cause, in whichever adapter first asks for a missing interface.

The smallest thing that closes the gap is for the instance to remember the exception. I add a private field, bindingFailure, set in the catch, and two public methods: isComplete(), which is true when the field is null, and getBindingFailure(), which hands back the exception itself. The boolean is what most callers need for a decision; the exception serves one that wants to show it or rethrow it. I derive the boolean from the field instead of storing a second flag, so the two answers cannot disagree.

I considered letting the constructor throw. That would be louder, but VpTool constructs the adapter as a bare statement, new JwstVPAdapter(), and a partial failure that it survives today would then break it. I also considered giving every registration its own try, so that one failure does not cost the later ones. That changes which bindings exist after a failure and how many messages are logged, which is a separate decision, and a caller would still need a way to ask about the result. Reporting comes first and leaves both of those open.

Take the last registration, the one for OrientFromLink, and suppose it throws new IllegalStateException("x"). Under the present lines the log gets "Exception adding Visit Planner Bindings: java.lang.IllegalStateException: x" and the caller holds an object that says nothing. Under the new lines the log gets the same text, isComplete() returns false and getBindingFailure() returns that same exception object. If nothing throws, the catch never runs, the field keeps its default null, isComplete() returns true and getBindingFailure() returns null.

There are a few details to get right. The catch passes this to the logger, so I assign the field before that call; the instance is then already truthful when it is handed out. The field cannot simply be final, since an assignment at the end of the try and another in the catch would not satisfy the compiler, so it stays a plain private field that only the constructor writes. The catch covers Exception, so an Error still leaves the constructor as it does now and there is no instance to question. The answer also concerns one constructor run only: registration goes through static calls on TinaAdapterFactory, so another instance may have had a different result, and the class comment should say that. The sentence claiming no fields and no methods becomes false and has to go, and the header comment is a good place to point callers at the check.

A test should pin down both outcomes. With every registration succeeding, isComplete() is true and the failure is null. With one made to throw, construction still returns, isComplete() is false, the very exception thrown comes back, and the logged text is unchanged. How to force a failure in TinaAdapterFactory from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds JWST proposal model types to the Visit Planner PCG interfaces by registering one adapter
  * class per model type with TinaAdapterFactory when an instance is constructed. Each adaptTo or
  * adaptAll call in the other Pcg adapters asks for one of the interfaces paired here with a model
- * type, so this constructor has to run before those calls.
+ * type, so this constructor has to run before those calls. A caller that depends on the full set
+ * of bindings can check isComplete() on the new instance before those calls start.
  */
 package edu.belsavel.jwst.apt.adapter;
 
@@ -32,9 +33,13 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 /**
- * Has no fields and no methods of its own; constructing an instance is its only effect.
+ * Constructing an instance registers the bindings; the instance then only reports how that went.
+ * It answers for its own constructor run, not for what TinaAdapterFactory holds at a later time.
  */
 public class JwstVPAdapter {
+
+    /** What stopped this instance's registrations, or null if every one of them went through. */
+    private Exception bindingFailure;
 
     public JwstVPAdapter() {
         try {
@@ -56,9 +61,31 @@
             TinaAdapterFactory.registerTinaAdapter(PcgOrientFromLinkAdapter.class, OrientFromLink.class, PcgOrientFromLink.class);
         } catch (Exception exception) {
             // All registrations share one try block, so a failure on one binding skips every
-            // binding after it; the error is logged rather than thrown, and construction still
-            // succeeds with only the earlier bindings in place.
+            // binding after it; the error is kept and logged rather than thrown, and construction
+            // still succeeds with only the earlier bindings in place. It is kept first, so that
+            // isComplete() is already right when the logger is handed this instance.
+            bindingFailure = exception;
             MessageLogger.getInstance().writeError(this, "Exception adding Visit Planner Bindings: " + exception);
         }
     }
+
+    /**
+     * Tells whether the constructor registered every binding. If it did not, the failing binding
+     * and all that come after it in the constructor were not registered by this instance.
+     *
+     * @return true if no registration failed
+     */
+    public boolean isComplete() {
+        return bindingFailure == null;
+    }
+
+    /**
+     * Gives the exception that ended the registrations early, for a caller that wants to show or
+     * rethrow it. The constructor has already written it to the message log.
+     *
+     * @return the exception, or null if isComplete() is true
+     */
+    public Exception getBindingFailure() {
+        return bindingFailure;
+    }
 }
